The guide screen moves its dot indicators by two routes when a dot is tapped: once when the pager reports the new page, and again straight from the tap. Extra range and same-page checks exist mainly to make that overlap harmless. Let the pager be the single source of the current page, so the code is easier to follow. Swiping and tapping must look exactly as they do today.

When a dot is tapped, onClick reads the page index from the dot's tag, calls setCurrentPage to move the pager, and then calls updateIndicators itself. The comment there already admits the overlap: if setCurrentItem has triggered onPageSelected and moved currentIndex, the second call returns at its equality check. So the tap handler repeats work that the pager callback does, and updateIndicators carries a condition that partly exists to absorb the repeat.

I want the dots to follow the pager and nothing else. ViewPager calls its page listener from within setCurrentItem whenever the selected item changes, and the class comment says swiping already moves the dots through onPageSelected, so a tap can rely on the same route. The opposite choice, keeping the direct call and ignoring the callback for taps, would need a flag to tell taps from swipes, which is worse than what is there. With the second call gone, setCurrentPage is only a range check around setCurrentItem. The position it gets is a dot's tag, which is that dot's page index, so the check has nothing to catch and the call can sit in onClick directly.

The guard in updateIndicators needs more care, because its same-page test also protects the order of the two setEnabled calls. Today the new dot is disabled first and the old one enabled second, so without the guard a repeated position would leave the current dot enabled. If I enable the old dot first and disable the new one second, the same position ends up disabled without a special case. That order is easy to undo by accident, so it deserves a short comment. The range half of the guard can go as well, since positions now come only from the pager, whose pages should match the dots one for one. An index outside the array would then throw instead of being ignored, which I prefer to dots silently out of step with the page.

Take currentIndex at 0 and a tap on the dot tagged 2. Now, setCurrentPage(2) passes its check, the callback disables dot 2, enables dot 0 and sets currentIndex to 2, and the direct updateIndicators(2) then does nothing. Afterwards, setCurrentItem(2) leads to one updateIndicators(2), which enables dot 0, disables dot 2 and stores 2. For position 1 while currentIndex is 1, the present code returns early with dot 1 disabled; the new code enables and then disables it, ending in the same state.

The class comment names setCurrentPage as the route for taps, so it has to change too. A test should tap a dot and check that the pager shows that page and that only that dot is disabled, then do the same after a swipe. It should also deliver the current page a second time and check that its dot stays disabled, since that case now rests on call order alone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen guide with one image page per theme attribute and a row of dot indicators taken from
  * the children of the "ll" layout. The disabled dot marks the current page: swiping moves the dots
- * through onPageSelected, and tapping a dot moves the pager through setCurrentPage. The go-home
+ * through onPageSelected, and tapping a dot moves the pager, which does the same. The go-home
  * button only shows on the last page, where it opens home and finishes. The back key is swallowed,
  * so the button is the only way out.
  */
@@ -92,27 +92,13 @@
 	}
 
 	/**
-	 * 设置当前页面的位置
-	 */
-	private void setCurrentPage(int position) {
-		if (position < 0 || position >= guideImageAttrs.length) {
-			return;
-		}
-		viewPager.setCurrentItem(position);
-	}
-
-	/**
 	 * 设置当前的小点的位置
 	 */
 	private void updateIndicators(int position) {
-		// Also returns when position equals currentIndex, so calling it twice for the same page is
-		// harmless.
-		if (position < 0 || position > guideImageAttrs.length - 1 || currentIndex == position) {
-			return;
-		}
-
+		// Enable the old dot before disabling the new one: if both are the same dot, it must end up
+		// disabled.
+		indicators[currentIndex].setEnabled(true);
 		indicators[position].setEnabled(false);
-		indicators[currentIndex].setEnabled(true);
 		currentIndex = position;
 	}
 
@@ -139,11 +125,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// If setCurrentItem has already triggered onPageSelected and moved currentIndex, the
-		// updateIndicators call after it returns at its equality check.
-		int position = (Integer) view.getTag();
-		setCurrentPage(position);
-		updateIndicators(position);
+		// The pager reports the new page to onPageSelected, which moves the dots.
+		viewPager.setCurrentItem((Integer) view.getTag());
 	}
 
 	// 设置back键为无功能
